The overlay's `bind` collects six child views into locals and then passes them, along with the root, positionally to a seven-argument constructor. Three of those arguments are `ImageView`s, so a swapped pair would still compile. Binding should tie each id directly to its field, with no change in lookup order or exceptions.

Today `bind` calls `ViewBindings.requireView` once per child id and stores each result in a local. It then casts the root to `ConstraintLayout` and passes all seven values to the public constructor by position. The constructor copies each parameter into its field. Each child view is therefore named three times across the local, the argument list and the field assignment. That is the duplication. The real weakness is that the argument list is positional: `exitSplitview`, `moreContentButton` and `multiSelectedLayout` are all `ImageView`. If someone passed the `more_content_button` lookup in the `multiSelectedLayout` slot, it would compile, and the overlay's focus handling would quietly act on the wrong button.

I want a private constructor that takes the bare root `View` and assigns every field straight from its own `requireView` call. Each id then sits on the same line as the field it fills, and `bind` shrinks to a single `new`. I keep the public seven-argument constructor as it is, because the overlay widget builds the binding itself with that constructor. I considered inlining the lookups into the existing constructor call instead. I rejected that because Java evaluates arguments left to right, so the `(ConstraintLayout)` cast would run before any lookup. That would change which exception wins when both the root type and a child are wrong.

Inside the new constructor, the six lookups run in the same order as now, and the cast into the final `rootView` field comes last. A root that is a `ConstraintLayout` with all six ids produces the same binding as before. For example, a `FrameLayout` root that holds all six ids gets through every lookup and then throws `ClassCastException` both before and after. A root missing `R.id.indicator` fails at that lookup, before the cast, both before and after. The comment about the cast moves with it. The comment in `bind` about lookups preceding the cast becomes the constructor's doc, so nothing stays false. The parameter `rootView` shadows the field, so the lookups still go against the passed view, and the field is assigned exactly once.

A test should check that `bind` on a correct overlay returns each id's view in the matching field, especially the three `ImageView`s. It should also check that a non-`ConstraintLayout` root still throws `ClassCastException` only after the children are found.

@@ -43,6 +43,22 @@
         this.splitViewSelectorRecyclerview = splitViewSelectorRecyclerview;
     }
 
+    /**
+     * Looks up each of the six children by id under the root and assigns it straight to its field,
+     * so no id can land in the wrong positional argument. The root is cast only after all lookups.
+     */
+    private MultiLayoutOverlayBinding(View rootView) {
+        this.dividerLayoutSelector = ViewBindings.requireView(rootView, R.id.divider_layout_selector);
+        this.exitSplitview = ViewBindings.requireView(rootView, R.id.exit_splitview);
+        this.indicator = ViewBindings.requireView(rootView, R.id.indicator);
+        this.moreContentButton = ViewBindings.requireView(rootView, R.id.more_content_button);
+        this.multiSelectedLayout = ViewBindings.requireView(rootView, R.id.multi_selected_layout);
+        this.splitViewSelectorRecyclerview = ViewBindings.requireView(rootView, R.id.split_view_selector_recyclerview);
+        // The cast means the overlay's root must stay a ConstraintLayout for bind to succeed; any
+        // other root type throws a ClassCastException.
+        this.rootView = (ConstraintLayout) rootView;
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
@@ -64,16 +80,6 @@
     }
 
     public static MultiLayoutOverlayBinding bind(View rootView) {
-        // Each of the six children is looked up by id under the root before any cast of the root
-        // happens.
-        View dividerLayoutSelector = ViewBindings.requireView(rootView, R.id.divider_layout_selector);
-        ImageView exitSplitview = ViewBindings.requireView(rootView, R.id.exit_splitview);
-        View indicator = ViewBindings.requireView(rootView, R.id.indicator);
-        ImageView moreContentButton = ViewBindings.requireView(rootView, R.id.more_content_button);
-        ImageView multiSelectedLayout = ViewBindings.requireView(rootView, R.id.multi_selected_layout);
-        RecyclerView splitViewSelectorRecyclerview = ViewBindings.requireView(rootView, R.id.split_view_selector_recyclerview);
-        // The cast means the overlay's root must stay a ConstraintLayout for bind to succeed; any
-        // other root type throws a ClassCastException.
-        return new MultiLayoutOverlayBinding((ConstraintLayout) rootView, dividerLayoutSelector, exitSplitview, indicator, moreContentButton, multiSelectedLayout, splitViewSelectorRecyclerview);
+        return new MultiLayoutOverlayBinding(rootView);
     }
 }
